The factory that builds the app review command does everything inline: it repeats the same resolve, unwrap and cast sequence three times, then picks the application context and creates the IO scope in the middle of the same method. Any change to how a dependency is looked up, such as passing parameters or handling a wrong binding, has to be made three times and kept in step by hand. Rework the factory so each dependency is looked up along one shared path. The command it produces must stay exactly the same, and so must the exception type when a binding yields the wrong type.

Today `invoke` casts its first argument to `ComponentResolver` and null-checks both arguments. It then performs three nearly identical lookups. Each calls `resolver.resolve` with the Kotlin class from `Reflection.getOrCreateKotlinClass`, `Unit.INSTANCE` and a fresh empty `ParametersHolder`, passes the result through `DiHelper.unwrap`, and casts it to the expected type. After that it takes the application context, falls back to the resolved context when that is null, and builds `RequestAppReviewCommand` with a new `CoroutineScope` on `Dispatchers.getIO()`. The three lookup lines differ only in the class, and they are long enough that a slip in one of them would be easy to miss.

The need is structural rather than a bug. Every rule about how this factory obtains a dependency is written three times. If the lookup ever has to pass real parameters, or fail in a different way, each copy has to change. The context fallback and the scope creation also sit inside `invoke`, where they obscure the one thing the method exists to do, which is to put the command together.

I want a private generic helper that takes the resolver and a `Class<T>` and returns `T`. It resolves with an empty `ParametersHolder`, unwraps with `DiHelper.unwrap`, and finishes with `type.cast`. Beside it I want a helper that prefers the application context and one that creates the per-command scope. `invoke` then shrinks to a few lines that read as a recipe. I am choosing `Class.cast` over an unchecked `(T)` cast on purpose. An unchecked generic cast would be erased, and the failure would move to the call site or disappear. `Class.cast` keeps the check inside the helper and still throws `ClassCastException`, so the exception type callers could see today does not change. `Class.cast(null)` returns null just as `(LocalStorage) null` does, so a binding that yields null behaves as before.

I also considered collapsing the lookups into a loop over an array of classes. That would lose the static types and need casts afterward anyway, which is worse than three short calls to a typed helper. Sharing one `ParametersHolder` instance across lookups is not something I want either. I cannot be sure it is immutable, and the current code builds a fresh one per lookup, so the helper does the same.

The scope helper returns `CoroutineScope`, so I need an import for `kotlinx.coroutines.CoroutineScope`. `CoroutineScopeKt` and `Dispatchers` are already imported. The comment that explains why each command gets its own scope moves to that helper and stays true there. The same goes for the fallback comment on the context helper. The header comment should say that lookups go through a single helper and that a wrong binding type still ends in a `ClassCastException`. The binding registration in the module refers only to `ReviewCommandFactory.INSTANCE` and passes it to `bind` as the provider, so neither the public surface nor the constructor changes.

For edge cases, take a resolver that returns a real `LocalStorage`, `AppReviewSettings` and `Context`, where `getApplicationContext()` returns an app context. Under the present lines the command gets those two instances, an `f_2` wrapping an `h_2` over the app context, and a new IO scope. Under the new lines it gets the same four arguments. If `getApplicationContext()` returns null, both versions pass the resolved context itself into `h_2`. If the `Context` binding yields some unrelated object, the present lines throw `ClassCastException` at the inline cast, and the new lines throw `ClassCastException` from `type.cast` inside the helper. If the resolved context is null, both throw a `NullPointerException` when `getApplicationContext` is called, now inside the context helper.

A test should pin down four things with a fake resolver. The command is built from the resolved instances. A null application context falls back to the resolved one. Two calls to `invoke` produce two distinct scopes. A wrongly typed binding for any of the three dependencies still raises `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a RequestAppReviewCommand when the command binding's provider runs. It resolves
- * LocalStorage, AppReviewSettings and a Context from the ComponentResolver, prefers the
- * application context, and gives the command a coroutine scope on the IO dispatcher. The
- * ParametersHolder argument is null-checked but otherwise unused.
+ * LocalStorage, AppReviewSettings and a Context from the ComponentResolver through a single
+ * lookup helper, prefers the application context, and gives the command a coroutine scope on
+ * the IO dispatcher. A binding that yields an object of the wrong type still fails with a
+ * ClassCastException. The ParametersHolder argument is null-checked but otherwise unused.
  */
 package app.appreview;
 
@@ -31,6 +32,7 @@
 import resolution.ComponentResolver;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class ReviewCommandFactory extends Lambda implements Function2 {
     public static final ReviewCommandFactory INSTANCE = new ReviewCommandFactory();
@@ -39,27 +41,40 @@
         super(2);
     }
 
+    // Resolves one dependency with an empty ParametersHolder and unwraps the resolver's result
+    // with DiHelper.unwrap. Class.cast keeps a null result null and throws a ClassCastException
+    // if the binding yields a different type.
+    private static <T> T resolveDependency(ComponentResolver resolver, Class<T> type) {
+        Object resolved = DiHelper.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+        return type.cast(resolved);
+    }
+
+    // Falls back to the given context when getApplicationContext returns null, so the value
+    // returned is non-null whenever the given context is.
+    private static Context preferApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
+    // A new scope on Dispatchers.IO is created for every command built, so coroutines launched
+    // by one command are not tied to another command's scope.
+    private static CoroutineScope newCommandScope() {
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    }
+
     @Override
     public final Object invoke(Object componentResolver, Object parametersHolder) {
         ComponentResolver resolver = (ComponentResolver) componentResolver;
         Intrinsics.checkNotNullParameter(resolver, "$this$bindCommand");
         Intrinsics.checkNotNullParameter((ParametersHolder) parametersHolder, "it");
 
-        // Each lookup passes an empty ParametersHolder and unwraps the resolver's result with
-        // DiHelper.unwrap; the cast throws if the binding yields a different type.
-        LocalStorage localStorage = (LocalStorage) DiHelper.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(LocalStorage.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+        LocalStorage localStorage = resolveDependency(resolver, LocalStorage.class);
+        AppReviewSettings buildConfigProvider = resolveDependency(resolver, AppReviewSettings.class);
+        Context applicationContext = preferApplicationContext(resolveDependency(resolver, Context.class));
 
-        AppReviewSettings buildConfigProvider = (AppReviewSettings) DiHelper.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(AppReviewSettings.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-
-        Context context = (Context) DiHelper.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(Context.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-        // Falls back to the resolved context when getApplicationContext returns null, so the value
-        // passed on is non-null whenever the resolved context is.
-        Context applicationContext = context.getApplicationContext();
-        if (applicationContext == null) {
-            applicationContext = context;
-        }
-        // A new scope on Dispatchers.IO is created for every command built, so coroutines launched
-        // by one command are not tied to another command's scope.
-        return new RequestAppReviewCommand(localStorage, buildConfigProvider, new f_2(new h_2(applicationContext)), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+        return new RequestAppReviewCommand(localStorage, buildConfigProvider, new f_2(new h_2(applicationContext)), newCommandScope());
     }
 }
